On the contact list, the only thing a player can do with a contact's link is open it. Someone who wants to paste it into another app or send it to another device has to retype it. A long press on a contact should offer to copy its link, with some sign afterwards that the copy happened, while a tap keeps opening the link as it does now. Contacts whose link is missing or blank should still be listed, but should respond to neither gesture, because today they take a tap that has nothing to open.

The whole behaviour of a contact row sits in onBind. It writes the name and the link into two text views and then sets a click listener that passes the link to AndroidUtil.openUrl. There is no second gesture, so the link text is on screen but the player has no way from this code to take it anywhere except into whatever app opens it. That is the gap: a contact link is exactly the kind of text people want to move to another device or another conversation.

The same listener is also set without looking at the link. A contact with the link "" gets a clickable row, and a tap calls openUrl with an empty text. What openUrl does with that still has to be checked, but it can hardly do anything useful. This matters more once copying exists, because a copy offered on such a row would overwrite the player's clipboard with nothing. So I treat both as one question: which actions does a row have, given its link?

For the new gesture I choose the platform's context menu over copying straight away on a long press. A long press is easy to trigger by accident while scrolling, and silently replacing the clipboard is unfriendly. A menu states what will happen and can be dismissed. It also solves the wording: the platform already ships a translated label for copying a URL, android.R.string.copyUrl, so no new text resource is needed. The contact's name goes in as the menu header, so the player sees whose link is about to be copied.

The menu item carries its own click listener, which means the hosting activity does not have to handle the selection or work out which row was pressed. ContactUsActivity builds this controller, calls init with itself and a RecyclerView, and calls update with the contacts from the settings; all of that can stay exactly as it is. The public signatures do not move.

The player also needs a sign that the copy worked. From API level 33 the system displays its own notice when something lands on the clipboard, and adding a second message there would only be noise. Below that level nothing appears, so a short Toast is right. I use the copied link itself as the Toast text, which confirms the action, shows exactly what was taken, and again avoids a string that would need translating. I keep the 33 in a named constant of the class, since the symbolic platform name for it only exists with a recent enough compile SDK and I have not confirmed which one the project uses.

Recycling is the part that needs care. The present listener is replaced on every bind, and the comment there gives the reason: a reused row must open the link of the contact it now shows. As soon as some rows have no actions, skipping the setup is not enough. A holder that first showed a contact with a link and is then bound to one without would keep the old listener and open the previous contact's link, which is worse than today. So every bind has to either set both actions or clear both.

Clearing has its own trap. View.setOnClickListener marks the view clickable even when the listener is null, and setOnCreateContextMenuListener does the same for the long-clickable flag. If I only pass null, the row does nothing but still behaves like a button, with touch feedback and an accessibility announcement. The flags therefore have to be switched off after the listeners are removed. Going the other way needs no extra work, because setting a real listener turns the flags back on. I put the clearing in ContactViewHolder, since it concerns only that holder's itemView.

For deciding whether a link is there, null and "" are the obvious cases, and I also count a link made only of spaces as missing, because such a row looks empty to the player and opens nothing. I do not trim a link that has real content. It goes to openUrl, to the text view and to the clipboard just as the contact delivers it, so the tap on ordinary contacts is unaffected.

Take a contact named "Support" with a non-empty link. Under the present lines a tap opens it and a long press has no handler of its own. Afterwards the tap makes the same openUrl call, and a long press shows a menu headed "Support" with the one copy entry; choosing it places the link on the clipboard. Now take a contact named "Office" whose link is "  ". At present its row is clickable and hands two spaces to openUrl. Afterwards its name and link text are still set, but a tap and a long press do nothing.

One timing case is worth settling: update can replace the rows while a menu is open. The menu entry holds on to the ContactData it was built for, so it copies the link belonging to the name in its header, whichever contact the row shows by then. That is the result a player expects, and I say so in the comment on update. The file's opening comment describes how the rows are filled and the class Javadoc describes what a tap does, so both have to mention the new behaviour and the rows without a link.

One thing outside this code I still have to check is the contact_us_list_item layout. If the link text view there is itself clickable or selectable, it would swallow the long press before the row sees it. The existing row click would probably suffer from the same thing, so I expect the layout to be plain.

A test should pin down the recycling first: bind one holder to a contact with a link, then to one without, and assert that the row is neither clickable nor long-clickable; then bind it to a third contact with a link and assert that both gestures are back and use the third link. Beyond that, it should cover null, "" and blank links, check that the clipboard holds the exact link after the menu entry is chosen, and check that the Toast appears on API level 32 and not on 33.

@@ -2,13 +2,21 @@
  * Owns a ListRecyclerAdapter of contacts, made with the controller so update can run before or
  * after init attaches it to a RecyclerView. The adapter asks the nested factory for holders and
  * the anonymous binder for contents; the binder fills only contact rows, leaving the empty-list
- * row with its fixed message. The Null subclass ignores both calls.
+ * row with its fixed message. A contact row with a link opens it on a tap and offers to copy it
+ * on a long press; a row without one takes neither. The Null subclass ignores both calls.
  */
 package com.melsaro.mobilepoker.ui.contactUs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +35,13 @@
 import java.util.List;
 
 /**
- * Lists the operator's contacts; tapping one opens its link.
+ * Lists the operator's contacts; tapping one opens its link, and a long press offers to copy it.
+ * A contact without a link is listed but reacts to neither.
  */
 public class ContactUsListViewController {
+
+    // From this API level on the system itself shows what was put on the clipboard.
+    private static final int SYSTEM_CLIPBOARD_NOTICE_API = 33;
 
     private final ListRecyclerAdapter<ContactData> recyclerAdapter;
 
@@ -60,7 +72,7 @@
 
     /**
      * Replaces all rows with a copy of the contacts; an empty list shows the contact_us_empty
-     * message.
+     * message. A row menu that is already open stays with the contact it was opened for.
      */
     public void update(List<ContactData> contacts) {
         recyclerAdapter.notify(contacts);
@@ -69,9 +81,40 @@
     private void onBind(ContactViewHolder holder, ContactData contactData) {
         holder.name.setText(contactData.getName());
         holder.link.setText(contactData.getLink());
-        // The listener is set on each bind, so a recycled row opens the link of the contact it now
-        // shows.
+        // The actions are set or cleared on each bind, so a recycled row never keeps those of the
+        // contact it showed before.
+        if (!hasLink(contactData)) {
+            holder.clearActions();
+            return;
+        }
         holder.itemView.setOnClickListener(view -> AndroidUtil.openUrl(view.getContext(), contactData.getLink()));
+        holder.itemView.setOnCreateContextMenuListener(
+                (menu, view, menuInfo) -> fillRowMenu(menu, view.getContext(), contactData));
+    }
+
+    /**
+     * A link of nothing but spaces counts as missing.
+     */
+    private static boolean hasLink(ContactData contactData) {
+        CharSequence link = contactData.getLink();
+        return link != null && TextUtils.getTrimmedLength(link) > 0;
+    }
+
+    private static void fillRowMenu(ContextMenu menu, Context context, ContactData contactData) {
+        menu.setHeaderTitle(contactData.getName());
+        // The item has its own listener, so the activity need not handle the selection.
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(item -> {
+            copyLink(context, contactData);
+            return true;
+        });
+    }
+
+    private static void copyLink(Context context, ContactData contactData) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactData.getName(), contactData.getLink()));
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_API) {
+            Toast.makeText(context, contactData.getLink(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static class ContactHolderFactory implements ItemHolderFactory {
@@ -95,6 +138,17 @@
             name = itemView.findViewById(R.id.contact_name);
             link = itemView.findViewById(R.id.contact_link);
         }
+
+        /**
+         * Makes the row inert until the next listeners are set.
+         */
+        void clearActions() {
+            // Setting even a null listener turns the matching flag on, so the flags go last.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setOnCreateContextMenuListener(null);
+            itemView.setLongClickable(false);
+        }
     }
 
     /**
